The core-group invite keeps its activity, trigger source, dialogs, contact config and "add tapped" state in fields shared by every call. A call to showIfNeeded that goes on to show nothing still redirects an invite already under way to another activity. Two overlapping calls can act on each other's replies and queue the same dialog twice. Each invite should stay tied to the activity and source that started it. Replies for an invite that has been replaced, or whose activity is destroyed, should show nothing. The public methods keep their signatures.

The manager is a process-wide singleton, and everything an invite needs sits directly on it: groupDialog, descDialog, pendingShow, contactService, activityRef and source. The invite itself is not process-wide. It starts with one activity, waits for a contact config reply, may wait for a membership reply, and then waits for the user to tap something. Between any two of those steps another screen can call showIfNeeded and change the fields underneath it.

The clearest fault is at the top of showIfNeeded. It stores the new activity and source before it reads the daily flag, and the checks that follow can end the call. So a call that decides to do nothing has already overwritten the activity and source that an earlier invite is using. The dialogs are not replaced in that case, because createDialogs is never reached, and the manager is left holding dialogs from one activity and a reference to another.

Take concrete values. showIfNeeded(A, 1) passes, and the group dialog built on A is queued. The user taps add, so pendingShow is true. Then showIfNeeded(B, 1) runs and stops on the daily flag. At present activityRef now points to B while descDialog was built with A, so showPendingDialog passes B and A's dialog to addTask. With the state owned by the invite, the same sequence passes A and A's dialog.

The second fault is overlap before anything is shown. Suppose showIfNeeded(A, 2) and showIfNeeded(B, 1) both pass before any reply arrives, and the user is eligible with no record. Both calls send a config request, and each reply leads to its own membership check. Now A's reply calls showCoreDialog, which reads the shared fields and queues B's group dialog. B's reply then does the same. The isShowing test does not stop it if the dialog is only waiting in the queue, so one dialog can be queued twice. After the change A's reply stops because A's invite is no longer current, and B's reply queues B's dialog once with source 1.

The third is pendingShow. Destroying the activity clears the two dialog fields but leaves the flag set, so a tap in one activity can outlive it and be consumed against a description dialog built later for another. Not every fragment that calls showIfNeeded also calls showPendingDialog, so nothing guarantees that the flag is consumed promptly.

I could fix only the first fault by moving the two assignments below the checks. That is tempting because it is tiny, but it leaves late replies reading whatever the fields hold at that moment, and it leaves the tap flag detached from its dialog. I could also pass activity and source through the callbacks as extra parameters, but the dialogs and config would still be shared. All six values have the same lifetime, so I prefer to give them one owner.

That owner is a small private static class, InviteFlow, built from the activity and the source, which are final. It also holds the two dialogs, the config and the pending flag. The singleton keeps a single field, currentFlow. Every private step from createDialogs to showCoreDialog takes the flow it works for, so a callback carries its own context and does not look it up on the manager.

The flow becomes current inside createDialogs, after the user-info check and after both dialogs exist. A call that stops early, or finds no user info, therefore leaves the running flow alone. It must be current before loadContactService is called, because that manager may answer straight away from something it already holds; I have not confirmed this, but the order is safe either way. It also means a current flow always has both dialogs, so the null tests on them can go.

Late replies are judged by identity. The config callback returns when its flow is not currentFlow, which also avoids a membership request nobody will use. The membership callback is slightly different: if the user already has a record, that is true whichever flow asked, so the daily flag is still set. Only the branch that would show a dialog requires the flow to be current. A null bean keeps being treated as no record, so the two branches that show the dialog fold into one.

I keep that identity test out of showCoreDialog itself. The method is also reached from the description dialog's add button, which is a deliberate tap on something visible, and dropping it silently would be worse than reopening that flow's own group dialog. The guard belongs where asynchronous replies come in.

On destruction the lifecycle callback now compares one thing: if currentFlow is the flow it was registered for, it clears it. This covers what the two separate identity checks did, and it discards the pending tap along with the dialogs. An older activity's destruction still cannot clear a newer flow. If one activity starts two flows, two callbacks are registered, as happens now, and only the one for the current flow has anything to clear.

There are costs. If B's flow replaces A's and B's config request fails, A's successful reply no longer stands in for it, so nothing appears until a later call passes the checks. I accept that, since showing B's dialog on A's answer is the confusion being removed. An in-flight callback also keeps its flow, and through the dialogs probably the activity, reachable until the request finishes. That is bounded by the request. I keep the activity reference weak as it is today.

Callers compile unchanged. What they can notice is that a description dialog goes to the activity whose invite was accepted even if another screen calls showPendingDialog, and that reopening the group dialog uses the source that started the invite and not the latest one passed in. The file header and the field comments describe shared singleton state, so they need to be rewritten to match.

Tests should pin the sequences, probably with the queue and the config manager faked. One starts an invite on A, makes an early-stopping call with B, and expects A's description dialog to be queued with A. One overlaps two passing calls, delivers both sets of replies in either order, and expects exactly one queued group dialog, belonging to the second call. One destroys the activity before the membership reply and expects nothing queued. A last one delivers an isExist value of 1 to a replaced flow and expects the daily flag to be set.

@@ -4,8 +4,9 @@
  * loads contact config. A successful load can trigger a background membership check, which can
  * lead to showCoreDialog. Tapping add in the group dialog only sets pendingShow, and a later
  * showPendingDialog call queues the description dialog. From that dialog the user can reopen the
- * group dialog or report joining to the server. The dialogs, the activity reference and the config
- * live in singleton fields that all of these callbacks share.
+ * group dialog or report joining to the server. The dialogs, the activity reference, the source,
+ * the config and pendingShow belong to one InviteFlow, which every callback carries with it. The
+ * singleton only remembers the current flow, and replies for any other flow show nothing.
  */
 package com.hz.wzsdk.core.bll;
 
@@ -52,26 +53,46 @@
     private CoreGroupDialogManager() {
     }
 
-    private UserCoreGroupDialog groupDialog;
-    private UserCoreGroupDescDialog descDialog;
     /**
-     * Set when the user taps add in the group dialog; showPendingDialog reads it, clears it and
-     * queues the description dialog.
+     * One run of the invite. It starts with a showIfNeeded call that passes every check and lasts
+     * until its activity is destroyed or a later run replaces it.
      */
-    private boolean pendingShow = false;
-    private ContactServiceBean contactService; // 复用联系客服配置，获取二维码
+    private static class InviteFlow {
+        /**
+         * Held weakly so that the flow adds no strong reference of its own to the activity; get()
+         * can return null once the activity is gone.
+         */
+        private final WeakReference<Activity> activityRef;
+        /**
+         * Trigger source from showIfNeeded: 1 and 2 pick the stat text in showCoreDialog, and any
+         * other value sends no stat.
+         */
+        private final int source;
+        /**
+         * Both dialogs are built in createDialogs before the flow becomes current.
+         */
+        private UserCoreGroupDialog groupDialog;
+        private UserCoreGroupDescDialog descDialog;
+        private ContactServiceBean contactService; // 复用联系客服配置，获取二维码
+        /**
+         * Set when the user taps add in the group dialog; showPendingDialog reads it, clears it
+         * and queues the description dialog.
+         */
+        private boolean pendingShow = false;
+
+        private InviteFlow(Activity activity, int source) {
+            this.activityRef = new WeakReference<>(activity);
+            this.source = source;
+        }
+    }
+
     /**
-     * Held weakly so this process-lifetime singleton does not keep an activity alive; get() can
-     * return null once the activity is gone.
+     * The latest flow whose activity is still alive, or null. Replies that arrive for any other
+     * flow must not show a dialog.
      */
-    private WeakReference<Activity> activityRef;
-    /**
-     * Trigger source from showIfNeeded: 1 and 2 pick the stat text in showCoreDialog, and any
-     * other value sends no stat.
-     */
-    private int source;
-
-    private void checkUserRecord() {
+    private InviteFlow currentFlow;
+
+    private void checkUserRecord(final InviteFlow flow) {
         AppExecutor.TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -85,21 +106,16 @@
                         // flag stays unset, and a later showIfNeeded can try again.
                         if (resultBean.getError() == false){
                             CoreUserRecordBean coreUserRecordBean = resultBean.getJavaBean(CoreUserRecordBean.class);
-                            if (coreUserRecordBean != null){
-                                // 已存在核心群用户记录
-                                if (coreUserRecordBean.getIsExist() == 1) {
-                                    // The user already has a record, so the flag suppresses the
-                                    // dialog for the rest of today.
-                                    TodaySpUtils.putBoolean("isShowCoreDialog", true);
-                                }
-                                else {
-                                    // 未存在核心群用户记录，弹出核心群弹窗
-                                    showCoreDialog();
-                                }
+                            // 已存在核心群用户记录
+                            if (coreUserRecordBean != null && coreUserRecordBean.getIsExist() == 1) {
+                                // The user already has a record, so the flag suppresses the dialog
+                                // for the rest of today. This holds whichever flow asked.
+                                TodaySpUtils.putBoolean("isShowCoreDialog", true);
                             }
-                            else {
+                            else if (flow == currentFlow) {
+                                // 未存在核心群用户记录，弹出核心群弹窗
                                 // A missing body is handled the same as a user with no record.
-                                showCoreDialog();
+                                showCoreDialog(flow);
                             }
                         }
                     }
@@ -119,16 +135,20 @@
         });
     }
 
-    private void showCoreDialog(){
+    private void showCoreDialog(InviteFlow flow){
+
+        // Everything shown and reported below comes from this flow, even if another one has
+        // started since.
+        ContactServiceBean contactService = flow.contactService;
+        int source = flow.source;
 
         // Without the contact config there is no QR code or link to show.
         if (contactService == null) return;
 
-        // Skips when the dialogs were never built or were released on activity destroy, and also
-        // when the group dialog is already showing.
-        if(groupDialog != null && !groupDialog.isShowing()){
-            groupDialog.setContact(contactService);
-            DialogQueueManager.INSTANCE.addTask(activityRef.get(),groupDialog );
+        // Skips when the flow's group dialog is already showing.
+        if(!flow.groupDialog.isShowing()){
+            flow.groupDialog.setContact(contactService);
+            DialogQueueManager.INSTANCE.addTask(flow.activityRef.get(),flow.groupDialog );
 
             // The flag is set as soon as the dialog is queued, before the user reacts, so
             // showIfNeeded stops the flow for today even if it is dismissed.
@@ -149,26 +169,28 @@
         }
     }
 
-    private void createDialogs() {
-
-        // Without user info, neither the dialogs nor the config request are created.
+    private void createDialogs(final InviteFlow flow) {
+
+        // Without user info, neither the dialogs nor the config request are created, and a flow
+        // already under way stays current.
         if (UserInfoManager.getInstance().getUserInfo() == null)return;
-        groupDialog = new UserCoreGroupDialog(activityRef.get(), new UserCoreGroupDialog.UserCoreGroupCallback() {
+        Activity activity = flow.activityRef.get();
+        flow.groupDialog = new UserCoreGroupDialog(activity, new UserCoreGroupDialog.UserCoreGroupCallback() {
             @Override
             public void onAddCore() {
                 // Only records the tap; the description dialog is queued when showPendingDialog is
                 // called later.
-                pendingShow = true;
-            }
-        });
-
-
-        descDialog = new UserCoreGroupDescDialog(activityRef.get(), new UserCoreGroupDescDialog.UserCoreGroupDescListener() {
+                flow.pendingShow = true;
+            }
+        });
+
+
+        flow.descDialog = new UserCoreGroupDescDialog(activity, new UserCoreGroupDescDialog.UserCoreGroupDescListener() {
             @Override
             public void onAddCore() {
-                // Reopens the group dialog, subject to the same config, null and showing checks in
-                // showCoreDialog.
-                showCoreDialog();
+                // Reopens this flow's group dialog, subject to the same config and showing checks
+                // in showCoreDialog.
+                showCoreDialog(flow);
             }
 
             @Override
@@ -178,17 +200,20 @@
             }
         });
 
-        // Must run before the config load, so the dialog fields are already registered for release
-        // when this activity is destroyed.
-        releaseOnDestroy(activityRef.get(), groupDialog, descDialog);
-
-        // The dialogs must exist before this call, because the config callback may reach
-        // showCoreDialog, which needs groupDialog to be non-null.
-        loadContactService();
-
-    }
-
-    private void releaseOnDestroy(final Activity activity, final UserCoreGroupDialog group, final UserCoreGroupDescDialog desc) {
+        // From here on, replies for any earlier flow are ignored.
+        currentFlow = flow;
+
+        // Must run before the config load, so the flow is already registered for release when this
+        // activity is destroyed.
+        releaseOnDestroy(activity, flow);
+
+        // The flow must be complete and current before this call, because the config callback drops
+        // any other flow and may reach showCoreDialog, which needs groupDialog to be non-null.
+        loadContactService(flow);
+
+    }
+
+    private void releaseOnDestroy(final Activity activity, final InviteFlow flow) {
         if (activity == null) return;
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -221,10 +246,9 @@
                 // dialogs were built for is handled.
                 if (a != activity) return;
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                // The identity checks stop an older activity's destruction from clearing a newer
-                // pair of dialogs built by a later showIfNeeded.
-                if (groupDialog == group) groupDialog = null;
-                if (descDialog == desc) descDialog = null;
+                // The identity check stops an older activity's destruction from clearing a newer
+                // flow started by a later showIfNeeded. A pending tap goes away with its flow.
+                if (currentFlow == flow) currentFlow = null;
             }
         });
     }
@@ -263,21 +287,24 @@
         });
     }
 
-    private void loadContactService() {
-
-        // Requests contact config type 3. A failure leaves contactService unchanged and shows
+    private void loadContactService(final InviteFlow flow) {
+
+        // Requests contact config type 3. A failure leaves the flow without config and shows
         // nothing.
         ContactServiceManager.getInstance().loadContactService(3, new ContactServiceManager.ContactServiceCallback() {
             @Override
             public void onSuccess3(ContactServiceBean bean) {
-                contactService = bean;
-                if(contactService != null){
+                // The flow was replaced or its activity destroyed while the config was loading, so
+                // the membership check would have nothing to show.
+                if (flow != currentFlow) return;
+                flow.contactService = bean;
+                if(bean != null){
                     MineInfo mineInfo = UserInfoManager.getInstance().getUserInfo();
                     // Passes only when coreIncome is positive and the user's total platform reward
                     // reaches it; with coreIncome 100, a reward of 100 passes and 99 does not.
-                    boolean isShow = mineInfo != null && contactService.getCoreIncome() > 0 && mineInfo.getPlatTotalReward() >= contactService.getCoreIncome();
+                    boolean isShow = mineInfo != null && bean.getCoreIncome() > 0 && mineInfo.getPlatTotalReward() >= bean.getCoreIncome();
                     if (isShow) {
-                        checkUserRecord();
+                        checkUserRecord(flow);
                     }
                 }
             }
@@ -290,9 +317,8 @@
 
     public void showIfNeeded(Activity activity,int source) {
 
-        // Each call replaces the activity and source used by any dialog shown afterwards.
-        activityRef = new WeakReference<>(activity);
-        this.source = source;
+        // The activity and source are used only if every check below passes; a call that stops
+        // early leaves a flow already under way untouched.
 
         //首先判断上次是否是今日弹出过的
         boolean isShowCoreDialog = TodaySpUtils.getBoolean("isShowCoreDialog",false);
@@ -310,17 +336,19 @@
         // stops the flow on every later day.
         if (showDesc) return;
 
-        // Each call that passes the checks builds new dialogs and sends a new config request.
-        createDialogs();
+        // Each call that passes the checks starts a new flow with its own dialogs and config
+        // request.
+        createDialogs(new InviteFlow(activity, source));
     }
 
     public void showPendingDialog() {
+        InviteFlow flow = currentFlow;
         // The flag is cleared before queueing, so a repeated call does not queue the description
-        // dialog twice.
-        if (pendingShow) {
-            pendingShow = false;
-            if(descDialog != null && !descDialog.isShowing()){
-                DialogQueueManager.INSTANCE.addTask(activityRef.get(),descDialog );
+        // dialog twice. The dialog goes to the activity whose group dialog was tapped.
+        if (flow != null && flow.pendingShow) {
+            flow.pendingShow = false;
+            if(!flow.descDialog.isShowing()){
+                DialogQueueManager.INSTANCE.addTask(flow.activityRef.get(),flow.descDialog );
             }
         }
     }
